The mode selection dialog is harder to read than its small job deserves. The rule for which modes it offers sits in the middle of the view setup and is written as a negated flag that is then negated again. Each row is bound through two names for the same object, and cancelling goes through a handler that ignores its argument. Please simplify this so that the offering rule and the row binding can each be read on their own. The modes offered, their order, the row contents, and what cancel and a row tap do must all stay as they are.

The dialog does three things when its view is created: it works out which modes to offer, hands them to the adapter, and wires the cancel control. All of that is in onViewCreated, and the first part takes most of the space. The behaviour is right, but a reader has to unpick the filter to be sure of it, so what I want is a restructuring that leaves every result alone.

The filter is the main awkwardness. It computes isExistingFocus as "addedModes is not null or empty, and it contains this mode", and then returns the negation of that. The emptiness half of the check does no work, because an empty collection contains nothing and contains would already answer false. Only the null case needs separate handling. Stated positively, the rule is that a mode is offered when addedModes is null or the mode is not in it, and that fits in one condition without an intermediate flag.

Two inputs show that the forms agree. Suppose modeIds holds 1, 2 and 3, and selectedFocuses holds 2. Today isExistingFocus is false for 1, true for 2 and false for 3, so the filter keeps 1 and 3. The new condition asks whether each mode is absent from the collection and also keeps 1 and 3, in the same order. If selectedFocuses is null, isExistingFocus is false for every mode today and all three are kept; the new condition is true on its null half and keeps all three as well.

I move this rule into a private availableModes function that reads selectedFocuses once into a local and filters modeIds. The local matters for two reasons: the null check can smart-cast it, and every mode is compared against the same value. An alternative is to turn a null selectedFocuses into an empty collection first and use a bare membership test. That is equally short, but it depends on the exact collection type the view model exposes, whereas a null check followed by a membership test does not. I also prefer to see the null case spelled out, since "nothing known yet" meaning "offer everything" is a decision worth reading.

In onViewCreated the remaining steps are then to set the adapter, get the modes, submit them and wire cancel. The call to toList on the items goes away, because filter has already built a fresh list that nobody else holds. I keep the isNotEmpty guard. With 1, 2 and 3 all present in selectedFocuses the result is empty, and today submitItems is not called at all. Dropping the guard would pass an empty list to the adapter, and whether that is harmless depends on SelectionAdapter, which I would have to check first. A simplification should not rest on that.

The row binding has a smaller problem of the same sort. The lambda casts holderBinding to RowModeSelectionBinding and stores it as binding, then sets the title through holderBinding and the icon and click listener through binding. This compiles because the cast also smart-casts holderBinding, but it looks as if two objects were involved. I keep the cast in the lambda, where the general type arrives, and pass the result to a private bindMode function that uses a single name. I call its parameter rowBinding because binding is also what the fragment calls its own view binding. The position argument is never read, so it becomes an underscore.

bindMode still resolves modeName once and uses that value both for the title and for the click listener. Looking the name up again inside onModeClicked would shorten the parameter list, but it would move the lookup from binding time to click time. Keeping it as it is guarantees that the callback receives exactly the text shown on the row, so onModeClicked stays untouched.

For cancel, onCancelClick takes a nullable view, ignores it and calls dismiss. A lambda that calls dismiss says the same at the place where the listener is set, so the handler is no longer needed. It is private, so no other class can depend on it. The comments need some care too: the remark that later changes to selectedFocuses do not update the list belongs beside the single call in onViewCreated, while the remark about null or empty selectedFocuses belongs on availableModes.

HomeFragment shows this dialog through the fragment manager under a tag, and its test finds the dialog by that tag and casts it to the class. Neither touches anything that changes here. A test of this dialog should pin down the offered modes for a null, an empty, a partly filled and a complete selectedFocuses, with the order checked in the partly filled case. It should also confirm that a row shows the mode's name and icon, and that cancel dismisses the dialog without invoking onCallback.

@@ -31,42 +31,32 @@
                 val isSame = oldItem == newItem
                 isSame to isSame
             },
-            onBindView = { holderBinding, item, position ->
-                val binding = holderBinding as RowModeSelectionBinding
-                val modeName = FocusHelper.getModeName(requireContext(), item)
-
-                holderBinding.title.text = modeName
-                binding.icon.setImageResource(FocusHelper.getModeIcon(item))
-
-                binding.modeSelection.setOnClickListener { onModeClicked(item, modeName) }
+            onBindView = { holderBinding, item, _ ->
+                bindMode(holderBinding as RowModeSelectionBinding, item)
             }
         )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once when the view is created; later changes to selectedFocuses do not update the
-        // list.
-        val addedModes = viewModel.selectedFocuses.value
         binding.recyclerView.adapter = adapter
-        // Offer only the modes that are not set up yet
-        val items = ModeIds.instance.modeIds.filter {
-            // A mode already in selectedFocuses is left out; with null or empty selectedFocuses every
-            // mode is offered.
-            val isExistingFocus = !addedModes.isNullOrEmpty() && addedModes.contains(it)
-            !isExistingFocus
-        }
+        // Computed once when the view is created; later changes to selectedFocuses do not update
+        // the list.
+        val items = availableModes()
         // If every mode is already set up, nothing is submitted.
         if (items.isNotEmpty()) {
-            adapter.submitItems(
-                items = items.toList()
-            )
+            adapter.submitItems(items = items)
         }
-        binding.modeSelectionCancel.setOnClickListener(::onCancelClick)
+        binding.modeSelectionCancel.setOnClickListener { dismiss() }
     }
 
-    private fun onCancelClick(view: View?) {
-        dismiss()
+    /**
+     * The modes that are not set up yet. A mode already in selectedFocuses is left out; with null
+     * or empty selectedFocuses every mode is offered.
+     */
+    private fun availableModes(): List<Int> {
+        val addedModes = viewModel.selectedFocuses.value
+        return ModeIds.instance.modeIds.filter { addedModes == null || it !in addedModes }
     }
 
     private fun onModeClicked(
@@ -82,4 +72,12 @@
             dismiss()
         }
     }
+
+    private fun bindMode(rowBinding: RowModeSelectionBinding, mode: Int) {
+        val modeName = FocusHelper.getModeName(requireContext(), mode)
+
+        rowBinding.title.text = modeName
+        rowBinding.icon.setImageResource(FocusHelper.getModeIcon(mode))
+        rowBinding.modeSelection.setOnClickListener { onModeClicked(mode, modeName) }
+    }
 }
